The settlement record list never notices that it has reached the end. When a load-more request for a later page comes back with no rows, the page counter stays raised and load-more stays enabled. The user can keep pulling and get nothing each time, while the page number keeps climbing past the last real page. A first page with no records also leaves load-more on. The list should stop offering more once the server has nothing left, tell the user so briefly, and offer loading again after the list is refreshed or the tab is changed.

Today the only thing that steps `page` back by one is `onReqFailed` in `getSource`, and that covers only a transport failure. A successful response with an empty `msg` array goes through the normal path. `templs` is cleared, the loop adds nothing, and case 3 runs. For page 1 it clears `records`, builds a fresh adapter and calls `listView.setPullLoadEnable(true)`. For a later page it appends nothing and calls `notifyDataSetChanged`. In neither branch does an empty answer change anything except the list contents on page 1. The footer stays enabled and `page` keeps the raised value that `onLoadMore` gave it.

Take a concrete case. Page 1 returns 10 rows, and the user pulls up. After the 2-second delay `page` becomes 2 and page 2 comes back empty. The list still shows 10 rows, `page` is 2 and load-more is still on. Another pull asks for page 3, then page 4, and so on, each a wasted request with no visible feedback. If the server later gains rows on page 2, the next pull asks for a page beyond it, so those rows are skipped. With the new lines, the same empty page 2 steps `page` back to 1 and turns load-more off. A short toast says there are no more records, and the 10 rows stay as they are.

The natural place to decide this is case 3 of the handler. That is where the page's rows are applied, and it already branches on `page == 1`. I add a check at the top of case 3 for `page > 1 && templs.isEmpty()`. That branch decrements `page`, sets a new `noMore` flag, calls `listView.setPullLoadEnable(false)`, shows the toast and breaks out of the switch. The break is safe because an earlier page-1 result has already built the adapter and attached the item click listener, and it still reads `records` at click time. Skipping the rest of case 3 loses nothing. Stepping `page` back matches what `onReqFailed` already does for failures. It keeps `page` naming the last page that actually had rows.

For page 1, I replace the unconditional `setPullLoadEnable(true)` with one driven by emptiness. `noMore` becomes `templs.isEmpty()`, and the footer is enabled only when rows arrived. An empty tab then does not invite load-more at all, and a non-empty page 1 switches it back on. Refresh, tab clicks and case 9 all reset `page` to 1 and call `getSource`, so they all reach this branch. That means the end-of-list state clears itself without touching the three tab listeners, `onRefresh` or case 9 separately. I prefer this to resetting a flag at every place that sets `page = 1`. Those places are scattered, and resetting there would briefly re-enable load-more before the new data is known.

I also guard the runnable in `onLoadMore`. Disabling pull-load probably hides the footer and stops new load-more callbacks. But a runnable posted to `h` before the empty answer arrived can still fire 2 seconds later. Without a guard it would raise `page` and request again. So when `noMore` is set, the runnable only calls `onLoad()` to stop the indicators and returns. I keep `onLoad()` in that path so a spinner that was already showing does not stay stuck.

I considered judging the end by a page that comes back shorter than a full page. Nothing in the code states how many rows the server sends per page, so any threshold would be a guess. An empty page is the only signal the response itself makes unambiguous. The cost is one extra empty request at the end, which is acceptable.

There are some edge cases. A failed load-more still goes through `onReqFailed` and case 4 unchanged. It does not set `noMore`, because a transport failure says nothing about whether more data exists. Case 1 and case 2 on a later page also leave the flag alone. If a page-1 refresh fails after the end was reached, load-more stays off until a later page-1 load succeeds. That is reasonable, since the user can pull to refresh again. A load-more response arriving after a tab change is a pre-existing race that this work does not address.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. I add that import. The message text follows the file's existing habit of hard-coded Chinese strings for user-facing messages. I use a toast rather than `Util.alertdialog` because reaching the end of a list is not an error, and a modal dialog on every end-of-list pull would be intrusive.

Three comments would become incomplete, so I update them. The `page` field comment says it is lowered again only when a request fails. The handler dispatch comment describes case 3 only as a new page of records. The comment in `onLoadMore` mentions only `onReqFailed` stepping the page back. Each is extended to mention the empty-page case. The new `noMore` field gets its own short comment in the same Javadoc style as its neighbours. Nothing other classes use changes. `h`, `ord`, the handler codes and the request URLs stay the same, so `ApplyActivity` sending messages to `h` keeps working as before.

A test should pin down several cases. Feed page 1 with rows, then an empty page 2 through case 3. Assert that `page` is back to 1 and the row count is unchanged. Assert that load-more is disabled and that running `onLoadMore` afterwards does not move `page`. Then assert that another non-empty page-1 result re-enables load-more. A further case should check that an empty page 1 leaves load-more disabled without showing a toast.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Blanbaen;
 
@@ -69,9 +70,15 @@
 	private String ordertype = "";
 	/**
 	 * 1-based page of the record list; reset to 1 on refresh, tab change or case 9, raised by
-	 * load-more, and lowered again if that request fails.
+	 * load-more, and lowered again if that request fails or returns no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set by handler case 3 when the server has no further rows for the current filter: after an
+	 * empty page-1 result, or when a later page comes back empty. While set, load-more is disabled
+	 * and a pending load-more does not request another page. A non-empty page-1 result clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Static so the request callbacks and the delayed refresh tasks can reach it; each onCreate
 	 * replaces it with a new Handler.
@@ -128,7 +135,7 @@
 		});
 
 		// Dispatches on msg.arg1, not msg.what: 1 error text or login redirect, 2 null msg, 3 new
-		// page of records, 4 failure, 5 summary ready, 9 full reload.
+		// page of records (or the end of the list), 4 failure, 5 summary ready, 9 full reload.
 		h = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -154,6 +161,17 @@
 					// are appended and the existing adapter is notified, so page > 1 relies on an
 					// adapter created by an earlier page-1 result. Example: 10 rows shown plus 10
 					// parsed for page 2 leaves 20 rows.
+					if (page > 1 && templs.isEmpty()) {
+						// A later page with no rows marks the end of the list: the page number is
+						// stepped back so it still names the last page that had rows, and
+						// load-more is switched off until page 1 is loaded again. The rows shown
+						// and the item click listener stay as they are.
+						page--;
+						noMore = true;
+						listView.setPullLoadEnable(false);
+						Toast.makeText(BalanceActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (page == 1) {
 						records.clear();
 					}
@@ -163,7 +181,9 @@
 					if (page == 1) {
 						balanceAdapter = new BalanceAdapter(BalanceActivity.this, records);
 						listView.setAdapter(balanceAdapter);
-						listView.setPullLoadEnable(true);
+						// An empty first page leaves nothing to load after it.
+						noMore = templs.isEmpty();
+						listView.setPullLoadEnable(!noMore);
 					} else {
 						balanceAdapter.notifyDataSetChanged();
 					}
@@ -372,8 +392,15 @@
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the end of the list is known no further page is requested; only the
+				// indicators are stopped.
+				if (noMore) {
+					onLoad();
+					return;
+				}
 				// The page is advanced before the request; getSource's onReqFailed steps it back,
-				// e.g. a failed request for page 3 leaves page at 2.
+				// e.g. a failed request for page 3 leaves page at 2, and handler case 3 does the
+				// same when that page comes back empty.
 				page++;
 				getSource();
 				onLoad();
